When another screen opens the CSV export with a record type and a filter, the user can still switch to a different record type in the chooser, and the filter is sent along anyway. A filter built for invoices then gets applied to, say, quotes or customers, so the export is wrong with no warning. The caller's filter should only take effect for the record type it came with. The screen should show whether a filter is in effect, and briefly tell the user when switching type turns it off or back on.

Today the activity reads two extras from the calling intent, a "recordtype" key that it turns into an index into recordTypes and a "filter" string that it stores as is. After that the two values are unrelated. The user can open the single-choice dialog and pick any of the six types, and selectRecordType only moves the index, relabels the button and rebuilds the menu. When Export is pressed, onDoExportClick always does intent.putExtra("filter", filter), whatever type is now selected.

The pairing only makes sense one way. A caller that passes a filter means it for the record type it passes beside it, because it builds that filter from the list it was showing. Take recordtype "invoice" and some filter string. The index becomes 5 and filter holds the string. If the user then picks "Quotes", the index becomes 2. The service receives exporttype "estimate" together with the filter meant for invoices. At best the filter matches nothing useful, and at worst it quietly trims the quotes export. Nothing on screen hints that a filter is active at all, because the title is the fixed "Export CSV".

I considered two other fixes. One is to lock the record type button whenever a filter arrives. That takes away a real choice, since the user may well want a full export of another type from the same screen. The other is to throw the filter away for good the first time the type changes. That punishes a user who opens the chooser by mistake and goes back to the original type. I prefer to remember which index the filter belongs to and pass the filter only while that index is selected. The switch is reversible and the rest of the flow stays as it is.

So I keep a new int field, filterExportType, with -1 meaning no caller filter. In onCreate, right after the filter extra is read, I set it to selectedExportType if filter is not null. At that point selectedExportType already reflects the recordtype extra. For an unknown or missing key it is still 0, so the filter is tied to Customers. That matches what the export does today in that case, because the service currently gets "customer" plus the filter.

Rotation has to keep the pairing. onSaveInstanceState already stores selectedExportType, exportFolderPath and filter, so I add filterExportType under its own key. On restore I read it with the value computed from the extras as the default. The restore block runs after the extras block, so that default is already set. A bundle that lacks the new key then behaves as if it had been freshly computed, not as "no filter". The comment above the restore block should now mention that the filter's owning type is restored as well.

Two small private helpers keep the conditions in one place. hasCallerFilter is true when filter is non-null and filterExportType lies within recordTypes. isFilterApplied adds that selectedExportType equals filterExportType. onDoExportClick then passes isFilterApplied() ? filter : null. Passing null is safe for the service, because it already gets a null filter whenever the activity is started without extras, as the data management screen does. Its contract does not change.

For visibility, selectRecordType becomes the single place that updates the title. It sets "Export CSV (filtered)" while the filter is applied and "Export CSV" otherwise. onCreate calls selectRecordType after the views are bound, so the title is right from the first frame. The existing setTitle("Export CSV") in onCreate is harmless and can stay. I deliberately do not touch the button label. onDoExportClick builds the file name from that label, so adding a suffix there would change the generated file names.

I also want a short notice on transitions. selectRecordType now records the previous index before overwriting it. If a caller filter exists and the position really changes, the user gets one of two messages. Moving off the owning type shows a long toast, "Filter applies only to Invoices and will not be used" in the example. Moving back onto it shows a short one, "Filter applied to Invoices". Moving between two other types says nothing, since the filter's state does not change. The onCreate call passes selectedExportType itself, so previous equals position there and no toast fires on start or after rotation. That needs the android.widget.Toast import.

Several edge cases still need a check. A negative position still updates the index and leaves the label alone, and then isFilterApplied is false, so the title falls back to plain. The bounds check in hasCallerFilter means recordTypes is indexed with filterExportType only when that index is valid. The previous == filterExportType branch sits behind the same check, so it cannot index out of range either. If the restored filter is null but the index is not, hasCallerFilter is false and nothing changes from today. The doc comment on the class header describes what is passed to ExportService and the one on selectRecordType describes what it updates, so both need a sentence about the filter now being scoped to its type.

The unchanged cases need walking through. With no extras, as from the data management screen, filter is null and filterExportType stays -1. The title is "Export CSV", no toast ever fires, and the service still gets a null filter. With recordtype "invoice" and a filter, and no change by the user, the index is 5 and the title reads "Export CSV (filtered)". Export sends "invoice" with the filter, exactly as before. The test that calls onDoExportClick(null) directly goes through the same path and gets the same extras as today, unless it changes the type first.

The changed case is recordtype "invoice" with a filter, after which the user picks Quotes. Today the service receives "estimate" plus the invoice filter. With the new lines it receives "estimate" with a null filter, the title reverts to "Export CSV" and the long toast explains why. If the user picks Invoices again, the filter is sent once more and the short toast confirms it.

A test should pin down four things. The filter extra stays as it is when the caller's type is left selected. It becomes null after selectRecordType moves to another index. It comes back after returning to the original index. And the owning index survives a save and restore round trip. A fifth case starts the activity with a filter but an unknown recordtype and confirms the filter is tied to index 0, so Customers exports stay filtered just as they are now.

@@ -5,7 +5,9 @@
  * listener is given this activity. selectRecordType keeps the button label and the menu in step
  * with the index. When Export is chosen, onDoExportClick turns the index back into a type key and
  * builds a file name from the button label. It then passes the type, name, path, filter and e-mail
- * flag to ExportService and closes the screen.
+ * flag to ExportService and closes the screen. A filter from the caller belongs to the record type
+ * the caller asked for: it is passed on only while that type is selected, and the title shows
+ * whether it is in effect.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.BaseActivity_;
@@ -43,6 +46,11 @@
     private CheckBox sendToEmailBox;
     private String filter;
     /**
+     * Index into recordTypes of the type the caller's filter was built for, or -1 when the caller
+     * passed no filter. The filter is only sent to the export while this type is selected.
+     */
+    private int filterExportType = -1;
+    /**
      * Index into recordTypes. It starts at 0, so Customers is preselected when no extra or saved
      * state sets it. A negative value hides the Export menu item.
      */
@@ -50,16 +58,37 @@
     private boolean sendToEmail;
 
     /**
-     * A negative position still updates the index but leaves the button label as it was. The menu
-     * is rebuilt so that Export's visibility follows the new index.
+     * A negative position still updates the index but leaves the button label as it was. The title
+     * shows whether the caller's filter applies to the new index, and a short notice appears when a
+     * change of type turns the filter off or back on. The menu is rebuilt so that Export's
+     * visibility follows the new index.
      */
     protected final void selectRecordType(int position) {
+        int previous = selectedExportType;
         selectedExportType = position;
         if (position >= 0) {
             recordTypeButton.setText(recordTypes[position]);
         }
 
-        invalidateOptionsMenu();
+        if (hasCallerFilter() && position != previous) {
+            if (position == filterExportType) {
+                Toast.makeText(this, "Filter applied to " + recordTypes[filterExportType], Toast.LENGTH_SHORT).show();
+            }
+            else if (previous == filterExportType) {
+                Toast.makeText(this, "Filter applies only to " + recordTypes[filterExportType] + " and will not be used", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        setTitle(isFilterApplied() ? "Export CSV (filtered)" : "Export CSV");
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasCallerFilter() {
+        return filter != null && filterExportType >= 0 && filterExportType < recordTypes.length;
+    }
+
+    private boolean isFilterApplied() {
+        return hasCallerFilter() && selectedExportType == filterExportType;
     }
 
     @Override
@@ -99,14 +128,20 @@
             }
 
             filter = extras.getString("filter");
-        }
-
-        // Saved state is read after the intent extras, so after a rotation the user's last choice
-        // and filter win over what the caller passed.
+            // The caller built the filter for the type it asked for (Customers when the key is
+            // unknown), so remember which index the filter belongs to.
+            if (filter != null) {
+                filterExportType = selectedExportType;
+            }
+        }
+
+        // Saved state is read after the intent extras, so after a rotation the user's last choice,
+        // the filter and the type it belongs to win over what the caller passed.
         if (savedInstanceState != null) {
             selectedExportType = savedInstanceState.getInt("selectedExportType");
             exportFolderPath = savedInstanceState.getString("exportFolderPath");
             filter = savedInstanceState.getString("filter");
+            filterExportType = savedInstanceState.getInt("filterExportType", filterExportType);
         }
 
         setContentView(R.layout.activity_export_csv);
@@ -197,7 +232,9 @@
 
         intent.putExtra("exporttype", exportType);
         intent.putExtra("filename", fileName);
-        intent.putExtra("filter", filter);
+        // The caller's filter only fits the type it was given for; any other type is exported
+        // without a filter.
+        intent.putExtra("filter", isFilterApplied() ? filter : null);
         // Full target path, joining exportFolderPath (from getExportDirectory or saved state) with
         // the generated name.
         intent.putExtra("filepath", exportFolderPath + File.separator + fileName);
@@ -233,6 +270,7 @@
         outState.putInt("selectedExportType", selectedExportType);
         outState.putString("exportFolderPath", exportFolderPath);
         outState.putString("filter", filter);
+        outState.putInt("filterExportType", filterExportType);
     }
 
     /**
